When a newer copy of a home-page function entry arrives, the one already in use can only be swapped whole or updated field by field. Swapping overwrites the switch state and first-use flag with whatever the newer copy holds, and updating by hand makes every caller keep its own list of fields. Callers should be able to ask which parts of an entry differ between two copies, bring over only the parts they choose, and learn what was actually updated so they redraw no more than needed. Existing accessors and already serialized entries must keep working.

The bean mixes two kinds of data. Some of it describes the function: image, names, package, control type, permission. Some of it is running state: `switchState`, commented as the switch state, and `firstUse`, commented as the first-use flag. The header says each field is reached only through its getter and setter and that no checks are made, so nothing in the class tells a caller which fields belong together.

That matters as soon as there are two copies of one entry, the one the home page holds and a newer one. The caller either replaces the object, which takes the running state along with everything else, or calls the setters it remembers. The second way fails quietly: a field such as `isInstallFromMarket`, declared apart from the rest, is easy to leave out, and nothing complains.

Take an entry in use with name "Steps", `switchState` 1 and `firstUse` false, and a newer copy with name "Step count", `switchState` 0, `firstUse` true and everything else equal. Today, replacing the object gives the right name but also switch state 0 and first use true. Calling only `setName` gives the right result here, but only because the caller already knows that the name is what changed.

What I want is for the entry itself to say how it divides. I settle on five parts: `DISPLAY`, `TARGET`, `CONTROL`, `SWITCH_STATE` and `FIRST_USE`. The first three hold the description. The last two hold one field each, because those are the values a caller is most likely to want to keep while taking the rest.

The header speaks of switch flags and switch state together, and I first consider one part for both. That would be a mistake. If a newer copy says a function now has a switch, a caller wants `isSwitch` from it without also accepting its `switchState`. So `isSwitch` goes into `CONTROL` beside `controlType` and `allowOperate`, and the state stands alone.

A few placements are judgement calls. The header counts the H5 link as display data, so `h5href` stays there, and I put `resourceIdPosition` with it. `appId`, `versionCode`, `isSystemFunction` and `isInstallFromMarket` go with the package and function names, since they probably all describe what the entry points at. I mark the part beside each field, so the sorting can be read where the fields are declared.

The class decides which fields form a part, but it should not decide which parts to take. A copy from a remote list probably carries no meaningful switch state, while a copy read back from the device may carry exactly the state that is wanted. The bean has no way to tell these apart, so `refresh` takes the set of parts from the caller. A fixed rule that always protects `switchState` would be shorter to call and wrong for the second case.

The serialization comment shapes where the code goes. No `serialVersionUID` is declared, so the value is derived from the class shape, and that derivation counts non-private methods as well as fields. A public method on `ResourceBean` itself would therefore change the value, and entries serialized before would be refused on reading. A declared constant would only help if it equalled the value derived today, and I do not want to rest saved data on a number worked out separately.

A nested type avoids the matter. The nested types of a class are not part of the derived value, and `Part` works only through the public getters and setters. That detail counts: on older compilers, reaching the outer private fields directly makes the compiler add hidden non-private accessor methods to the outer class, and those would be counted. I extend the class comment to say this, because otherwise someone could tidy the methods into the bean and break stored copies without noticing.

Inside the enum, each constant keeps its comparison and its copying side by side in `differs` and `carry`. I prefer that to two long methods with a branch per part, because a field added to a part then has two neighbouring lines to gain. Both methods take the entry in use first and the newer one second, so the arguments cannot be mistaken by switching from one method to the other. They stay package-private; callers need only `changed` and `refresh`.

`changed` collects the parts that differ. `refresh` starts from that set, keeps only the parts asked for, carries those over and returns them. With the example above and the parts `DISPLAY`, `TARGET` and `CONTROL`, `changed` alone gives `DISPLAY`, `SWITCH_STATE` and `FIRST_USE`, while `refresh` returns just `DISPLAY`. Afterwards the entry in use has the name "Step count", still has `switchState` 1, and still has `firstUse` false. A second call with the same arguments returns an empty set, which tells the caller there is nothing to redraw.

Strings need care because no defaults are set, so an unset text is null. `sameText` treats two nulls as equal and a null against any text as different. If the entry in use has a null `ImageUrl` and the newer copy has "a.png", `DISPLAY` is reported and the image is carried. In the other direction the null is carried too, since the newer copy is taken as the truth for any part the caller asks for. Passing the same object twice simply yields no differences.

Two limits are deliberate. `refresh` does not check that both objects describe the same function: the package, version or app id can legitimately change, and only the caller knows how it pairs entries, so I state that in the comment. Passing null for either entry or for the set fails with the usual exception, which suits a bean that makes no checks elsewhere. Nothing happens unless `Part` is used, so current callers of the accessors see no difference.

A test should change one field at a time on an otherwise equal pair, for all sixteen fields, and expect exactly the part marked beside that field, then refresh that part alone and expect `changed` to come back empty. That catches a field missed in either method or copied from the wrong getter. Further cases should cover null against text both ways, a differing part that was not asked for and so stays untouched, and the derived serial value of `ResourceBean`, which should equal the one from before this work.

@@ -3,52 +3,58 @@
  * name, name, H5 link), the package and function it maps to, switch flags and switch state,
  * control and permission ints, and the first-use and install flags. Each field is private and is
  * read or written only through its getter and setter. No checks are made and no defaults are set
- * beyond Java's zero, false and null. toString prints the fields for logging.
+ * beyond Java's zero, false and null. toString prints the fields for logging. The nested Part type
+ * sorts the fields into parts, so that a newer copy of an entry can be compared with the one in
+ * use, and carried into it, part by part.
  */
 package com.brirevan.watch.dao.homepage;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable is implemented with no serialVersionUID declared, so the JVM derives one from the
  * class shape, and adding or removing a field changes that value for stored or transferred copies.
+ * Adding a non-private method changes it too. Part is therefore a nested type that goes through
+ * the public getters and setters only, which leaves the value as it is.
  */
 public class ResourceBean implements Serializable {
     /**
      * This field starts with a capital letter, unlike the others, so its setter can assign it
      * without this.
      */
-    private String ImageUrl;
-    private String classifyName;
-    private String name;
+    private String ImageUrl;   //Part.DISPLAY
+    private String classifyName;   //Part.DISPLAY
+    private String name;   //Part.DISPLAY
     /**
      * Like the other flag-style fields, this is an int rather than a boolean, and no value range
      * is checked here.
      */
-    private int isSwitch;   //是否有开关
-    private int isSystemFunction;   //是否是系统功能
+    private int isSwitch;   //是否有开关, Part.CONTROL
+    private int isSystemFunction;   //是否是系统功能, Part.TARGET
 
     /**
      * 功能对应的包名
      */
-    private String packageName;
-    private String functionName;
+    private String packageName;   //Part.TARGET
+    private String functionName;   //Part.TARGET
     //开关状态
-    private int switchState;
-    private int resourceIdPosition;
+    private int switchState;   //Part.SWITCH_STATE
+    private int resourceIdPosition;   //Part.DISPLAY
     //是否首次使用标志
-    private boolean firstUse;
-    private int versionCode;
+    private boolean firstUse;   //Part.FIRST_USE
+    private int versionCode;   //Part.TARGET
 
     /**
      * The allowed values are not checked here; any int is stored as given.
      */
-    private int controlType;   //控制模式
-    private int appId;
-    private int allowOperate;
-    private String h5href;
-
-    private int isInstallFromMarket;
+    private int controlType;   //控制模式, Part.CONTROL
+    private int appId;   //Part.TARGET
+    private int allowOperate;   //Part.CONTROL
+    private String h5href;   //Part.DISPLAY
+
+    private int isInstallFromMarket;   //Part.TARGET
 
 
 
@@ -211,4 +217,122 @@
     public void setIsInstallFromMarket(int isInstallFromMarket) {
         this.isInstallFromMarket = isInstallFromMarket;
     }
+
+    /**
+     * The parts an entry falls into, as marked beside each field. A new field has to be added to
+     * both methods of its part.
+     */
+    public enum Part {
+        DISPLAY {
+            @Override
+            boolean differs(ResourceBean shown, ResourceBean latest) {
+                return !sameText(shown.getImageUrl(), latest.getImageUrl())
+                        || !sameText(shown.getClassifyName(), latest.getClassifyName())
+                        || !sameText(shown.getName(), latest.getName())
+                        || !sameText(shown.getH5href(), latest.getH5href())
+                        || shown.getResourceIdPosition() != latest.getResourceIdPosition();
+            }
+
+            @Override
+            void carry(ResourceBean shown, ResourceBean latest) {
+                shown.setImageUrl(latest.getImageUrl());
+                shown.setClassifyName(latest.getClassifyName());
+                shown.setName(latest.getName());
+                shown.setH5href(latest.getH5href());
+                shown.setResourceIdPosition(latest.getResourceIdPosition());
+            }
+        },
+        TARGET {
+            @Override
+            boolean differs(ResourceBean shown, ResourceBean latest) {
+                return !sameText(shown.getPackageName(), latest.getPackageName())
+                        || !sameText(shown.getFunctionName(), latest.getFunctionName())
+                        || shown.getAppId() != latest.getAppId()
+                        || shown.getVersionCode() != latest.getVersionCode()
+                        || shown.getIsSystemFunction() != latest.getIsSystemFunction()
+                        || shown.getIsInstallFromMarket() != latest.getIsInstallFromMarket();
+            }
+
+            @Override
+            void carry(ResourceBean shown, ResourceBean latest) {
+                shown.setPackageName(latest.getPackageName());
+                shown.setFunctionName(latest.getFunctionName());
+                shown.setAppId(latest.getAppId());
+                shown.setVersionCode(latest.getVersionCode());
+                shown.setIsSystemFunction(latest.getIsSystemFunction());
+                shown.setIsInstallFromMarket(latest.getIsInstallFromMarket());
+            }
+        },
+        CONTROL {
+            @Override
+            boolean differs(ResourceBean shown, ResourceBean latest) {
+                return shown.getIsSwitch() != latest.getIsSwitch()
+                        || shown.getControlType() != latest.getControlType()
+                        || shown.getAllowOperate() != latest.getAllowOperate();
+            }
+
+            @Override
+            void carry(ResourceBean shown, ResourceBean latest) {
+                shown.setIsSwitch(latest.getIsSwitch());
+                shown.setControlType(latest.getControlType());
+                shown.setAllowOperate(latest.getAllowOperate());
+            }
+        },
+        SWITCH_STATE {
+            @Override
+            boolean differs(ResourceBean shown, ResourceBean latest) {
+                return shown.getSwitchState() != latest.getSwitchState();
+            }
+
+            @Override
+            void carry(ResourceBean shown, ResourceBean latest) {
+                shown.setSwitchState(latest.getSwitchState());
+            }
+        },
+        FIRST_USE {
+            @Override
+            boolean differs(ResourceBean shown, ResourceBean latest) {
+                return shown.getFirstUse() != latest.getFirstUse();
+            }
+
+            @Override
+            void carry(ResourceBean shown, ResourceBean latest) {
+                shown.setFirstUse(latest.getFirstUse());
+            }
+        };
+
+        abstract boolean differs(ResourceBean shown, ResourceBean latest);
+
+        abstract void carry(ResourceBean shown, ResourceBean latest);
+
+        /**
+         * Returns the parts in which the two entries differ; neither entry is changed.
+         */
+        public static EnumSet<Part> changed(ResourceBean shown, ResourceBean latest) {
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.differs(shown, latest)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Carries the given parts from latest into shown where they differ, and returns the parts
+         * that were carried. Whether both describe the same function is left to the caller.
+         */
+        public static EnumSet<Part> refresh(ResourceBean shown, ResourceBean latest, Set<Part> parts) {
+            EnumSet<Part> carried = changed(shown, latest);
+            carried.retainAll(parts);
+            for (Part part : carried) {
+                part.carry(shown, latest);
+            }
+            return carried;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
